Library lists are ordered with the locale collator, which compares digits one character at a time. Names with numbers therefore come out in an odd order: "Track 10" sorts before "Track 2", and "Vol. 11" before "Vol. 9". A music library often has titles, album names and playlist names like these.

The sorted flows should offer an opt-in numeric ordering, where a number inside a name compares by its value. Everything else should behave as it does now, and existing callers must get exactly the order they get today.

Today every list that passes through `sortByName` is copied and sorted with `Comparator.comparing(row -> displayName(row, byAlbum), collator)`. The collator comes from the default locale and uses PRIMARY strength. It compares the names as whole strings. A collator has no idea of numbers: the digit '1' sorts before '2', so "Track 10" lands before "Track 2".

Take "Track 2" and "Track 10". Under the present lines they compare equal up to "Track ", and then '1' against '2' decides, so "Track 10" comes first. Under the new lines I split both names into runs of digits and runs of other characters. The text runs "Track " go through the collator and compare equal. The digit runs "2" and "10" compare by value, and "Track 2" comes first. A second case is "disc 1" against "Disc 1". It stays equal either way, because the text runs still go through the same PRIMARY collator, so case and accents keep not counting.

This has to be opt-in. The class is built as `new MappedFlow(source, kind)` in many places. Also, `sortByName(value, false)` is called directly from another flow. Neither should change behaviour. I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that carries a public `numericOrder` flag next to `source` and `kind`. `sortByName` keeps its two-argument form, which delegates with the option off, and gains a three-argument form that `collect` uses. Body 15 over the settings data goes through `sortSetting` and ignores the flag. That path returns the sort option pair, not a list.

I could have folded numeric ordering into `kind`, since even and odd already select album versus title. But `kind` values are fixed across the existing bodies, and stretching that encoding would be fragile. An explicit boolean says what it means. I also considered zero-padding the digit runs before handing the whole string to the collator. That needs an arbitrary pad width and builds a new string for every comparison, while walking the runs directly needs no pad width.

The comparison walks both strings at once. At each step it takes the maximal run starting at the current position, either all digits or all non-digits, on each side. If both runs are digits, `compareDigits` skips leading zeros, compares the remaining lengths, and then compares digit by digit using `Character.digit(c, 10)`. This works for numbers of any length without overflowing a long. It also handles non-ASCII decimal digits, which `Character.isDigit` accepts. If either run is text, including the mixed case of a digit run against a text run, the two runs go to the collator.

When one name runs out first, the leftover lengths decide, so "Track" sorts before "Track 2". Two names that differ only in leading zeros, such as "007" and "7", compare equal. The list sort is stable, so they keep their source order, which matches how equal names behave today.

Some edge cases are worth naming. Empty names, which `displayName` already produces for nulls, have nothing left on either side and compare as 0 against each other and negative against anything else. The zero-stripping loop stops one character short of the end, so "000" becomes "0", not an empty string. Comparing runs piece by piece with the collator can in principle differ from comparing whole strings for contractions that span a run boundary. That only matters in locales with such contractions, and only when the option is on.

The class comment describes what each body sorts by. I add a sentence on the numeric option so the comment stays complete. No other comment becomes false.

A test should check several things with the option on: "Track 2" sorts before "Track 10", "Vol. 9" sorts before "Vol. 11", and "Disc 1" and "disc 1" compare equal. It should also pin that leading zeros are ignored and that a shorter prefix sorts first. It should check that `sortByName(list, false)` and the two-argument constructor still sort "Track 10" before "Track 2", exactly as now. Finally, it should check that a non-list value passes through untouched.

@@ -19,21 +19,28 @@
  * (primary strength, so case and accents don't count). Even bodies (16, 18, ...) sort songs by
  * album name, the others sort rows by their title or name. Body 15 over the settings data reads the
  * artist list's order instead: (sort_option as Action2, default CREATE_DATE; library_sort_descending,
- * default true).
+ * default true). With numeric order switched on, runs of digits inside names compare by their value
+ * (so "Track 2" comes before "Track 10") while the text between them still goes through the collator.
  */
 public final class MappedFlow implements DataFlow<Object> {
    public final DataFlow source;
    public final int kind;
+   public final boolean numericOrder;
 
    public MappedFlow(DataFlow source, int kind) {
+      this(source, kind, false);
+   }
+
+   public MappedFlow(DataFlow source, int kind, boolean numericOrder) {
       this.source = source;
       this.kind = kind;
+      this.numericOrder = numericOrder;
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public Object collect(FlowCollector collector, Continuation continuation) {
-      return source.collect((FlowCollector) (value, k) -> collector.emit(kind == 15 && value instanceof Preferences ? sortSetting((Preferences) value) : sortByName(value, kind % 2 == 0), k), continuation);
+      return source.collect((FlowCollector) (value, k) -> collector.emit(kind == 15 && value instanceof Preferences ? sortSetting((Preferences) value) : sortByName(value, kind % 2 == 0, numericOrder), k), continuation);
    }
 
    static Pair sortSetting(Preferences preferences) {
@@ -49,15 +56,20 @@
       return new Pair(sort, descending instanceof Boolean ? descending : Boolean.TRUE);
    }
 
+   static Object sortByName(Object value, boolean byAlbum) {
+      return sortByName(value, byAlbum, false);
+   }
+
    @SuppressWarnings("unchecked")
-   static Object sortByName(Object value, boolean byAlbum) {
+   static Object sortByName(Object value, boolean byAlbum, boolean numericOrder) {
       if (!(value instanceof List)) {
          return value;
       }
       Collator collator = Collator.getInstance(Locale.getDefault());
       collator.setStrength(Collator.PRIMARY);
+      Comparator<String> names = numericOrder ? (left, right) -> compareNatural(left, right, collator) : collator::compare;
       List list = new ArrayList((List) value);
-      list.sort(Comparator.comparing(row -> displayName(row, byAlbum), collator));
+      list.sort(Comparator.comparing(row -> displayName(row, byAlbum), names));
       return list;
    }
 
@@ -77,4 +89,54 @@
       }
       return name == null ? "" : name;
    }
+
+   static int compareNatural(String left, String right, Collator collator) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+         boolean leftDigits = Character.isDigit(left.charAt(i));
+         boolean rightDigits = Character.isDigit(right.charAt(j));
+         int leftEnd = runEnd(left, i, leftDigits);
+         int rightEnd = runEnd(right, j, rightDigits);
+         int result = leftDigits && rightDigits
+            ? compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+            : collator.compare(left.substring(i, leftEnd), right.substring(j, rightEnd));
+         if (result != 0) {
+            return result;
+         }
+         i = leftEnd;
+         j = rightEnd;
+      }
+      return Integer.compare(left.length() - i, right.length() - j);
+   }
+
+   static int runEnd(String text, int start, boolean digits) {
+      int end = start;
+      while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+         end++;
+      }
+      return end;
+   }
+
+   static int compareDigits(String left, String right) {
+      int a = 0;
+      while (a < left.length() - 1 && Character.digit(left.charAt(a), 10) == 0) {
+         a++;
+      }
+      int b = 0;
+      while (b < right.length() - 1 && Character.digit(right.charAt(b), 10) == 0) {
+         b++;
+      }
+      int lengths = Integer.compare(left.length() - a, right.length() - b);
+      if (lengths != 0) {
+         return lengths;
+      }
+      for (; a < left.length(); a++, b++) {
+         int result = Integer.compare(Character.digit(left.charAt(a), 10), Character.digit(right.charAt(b), 10));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
 }
